Choosing a touch control tint has no effect on four of the seven themes. Ordinals 0, 1, 3 and 4 build their palettes from fixed colours and ignore the accent passed to buildPalette, so a player who picks a colour sees nothing change. The accent should show in every theme: in borders, rings, highlights, icons, fills and, where the theme has them in its accent shade, pressed and glow colours. Labels should keep their present colour so they stay readable. With no tint set, all themes must look exactly as they do today, ordinal 3 included.

buildPalette receives an accentColor, and for ordinals 0, 1, 3 and 4 that argument goes nowhere. Their entries come from tintFromBase, tintFromAccent and a few ScalarHolder constants, none of which take the caller's colour. The comment on ordinal 2 says as much when it calls that case the first to draw on accentColor.

The likely reason it went unnoticed is the name tintFromAccent. It reads as though it scales the accent, but it takes only a strength and an amount, so it can only work on a fixed colour. The comment above buildPalette does say this, yet a case full of tintFromAccent calls still looks as if it honours the tint.

For a player this is a setting that silently does nothing. The class comment describes resolveColor as preferring a set TouchSkinTint and otherwise falling back to the theme accent, so the colour handed to buildPalette is probably that result. I know that the touch settings code iterates over ThemeDefaults.tintOptions, and it presumably offers the tints whichever theme is active, which makes the dead themes all the more confusing.

The fix belongs in the palette cases themselves. In ordinals 0, 1 and 4 I replace the tintFromAccent calls with ScalarHolder.b on accentColor, keeping each amount. That is the form ordinal 2 already uses, so it needs no new helper and the cases read alike. The product is the same too, since strength times amount and amount times strength are equal in float arithmetic.

Those three themes come out unchanged without a tint because of what accentColorFor returns for them. Its comment states that ordinals 0, 1 and 4 share the ScalarHolder.d colour, and that is also the colour tintFromAccent scales. When no tint is set, accentColor is therefore the very colour these cases use today, and no check for a missing tint is needed.

Take ordinal 0 at strength 0.5 with a red accent. Today the border is tintFromAccent(0.5, 0.2), a factor of 0.1 on the fixed colour, and the red never appears. With the new lines the border has the same factor of 0.1, applied to the red. If the accent is ScalarHolder.d instead, the new line gives the same colour as the old one.

Ordinal 3 is the trap. Its accent is one of the fixed colours from ColorFactory.c, whereas its palette is built wholly on tintFromAccent. Swapping in accentColor as in the other three would shift the default look of that theme for everyone who never touched the tint setting. I don't want a tint fix to restyle a skin.

So ordinal 3 first compares accentColor with accentColorFor(themeStyle). If they match, nobody has chosen a colour and the case goes on using ScalarHolder.d; otherwise it uses the colour it was given. At strength 1.0 the border has factor 0.34 in both situations: on ScalarHolder.d when the theme's own accent comes in, and on the tint when, say, a green one comes in. Today it is ScalarHolder.d both times.

I considered making accentColorFor return ScalarHolder.d for ordinal 3, which would remove the comparison. But that method is public and other code may use the accent directly, so the change could recolour things outside the palette. Adding a boolean parameter to buildPalette would be more explicit, but every caller would have to change for the sake of one theme. Comparing against the theme's own accent keeps the signature and confines the oddity to the case that causes it.

The comparison has one blind spot. A tint whose colour is exactly the ordinal 3 accent cannot be told apart from no tint, so that theme would keep its neutral look. It takes an exact match on one pale shade to get there, and the outcome is simply today's palette, so I accept it.

Not every entry should follow the tint. The label stays on tintFromAccent in ordinals 0, 1 and 3, as ordinal 2 already does with its full-strength tintFromAccent entry, and ordinal 4 keeps its label and glow on the base colour. Backgrounds from tintFromBase and ScalarHolder.g stay put, and so does the ScalarHolder.c entry in ordinal 0. Ordinal 3 is different because its backgrounds are accent-shaded today, at 0.14, so they take the tint along with the rest. A very dark tint could weaken contrast on these themes, but ordinal 2 already carries that risk.

The visible effect for callers is that the third argument now matters for all seven themes. A caller that passes the result of resolveColor or accentColorFor gets today's colours when no tint is set. One that passes some unrelated constant for ordinals 0, 1, 3 or 4, on the assumption that it is ignored, would start to see it. I think that is unlikely, but the calls to buildPalette are worth checking for it.

Some comments have to move with the code. The one on ordinal 2 would be false, as would the claim that ordinal 3 builds every colour from tintFromAccent. I also want accentColorFor to say that the palettes depend on its values, because giving ordinal 0 another accent would now recolour its untinted palette as well. The buildPalette comment should say plainly that tintFromAccent never sees the caller's accent, so that the next theme doesn't repeat the mistake.

A test should pin two things. For each LayoutTheme, two clearly different tints at strength 1.0 must give palettes with different borders or backgrounds. For ordinals 0, 1, 3 and 4, passing accentColorFor of the theme must give the same entries as the tintFromAccent amounts used now, with ordinal 3 checked most closely since it depends on the comparison. It is also worth asserting that the labels of those four themes are the same under any tint, and that at strength 0 the tinted entries still get a factor of 0.

@@ -3,9 +3,10 @@
  * theme and a strength into a ThemePalette, choose the ControllerSkin shapes, and hold the tint
  * options and composition locals. resolveColor prefers a set TouchSkinTint and otherwise falls
  * back to the theme accent. buildPalette passes strength through MathUtils.d with bounds 0 and 1,
- * scales most colours by that result, and copies the palette into one that also carries it. All
- * three theme switches key on the enum ordinal, so each new LayoutTheme constant needs a case in
- * every one of them.
+ * scales most colours by that result, and copies the palette into one that also carries it. Every
+ * theme draws part of its palette from the accent it is given, so a chosen tint shows in all of
+ * them. All three theme switches key on the enum ordinal, so each new LayoutTheme constant needs a
+ * case in every one of them, and its palette case has to use the accent too.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     /**
      * Ordinals 0, 1 and 4 share the ScalarHolder.d colour, while 2, 3, 5 and 6 each get a fixed
      * colour from ColorFactory.c.
+     *
+     * <p>buildPalette depends on these values to leave an untinted skin as it is. Ordinals 0, 1 and
+     * 4 scale the accent they are given, which is ScalarHolder.d when no tint is set, so a new
+     * colour for one of them here also recolours its untinted palette. Ordinal 3 compares the
+     * accent it is given with the colour returned here to tell whether a tint is set.
      */
     public static final long accentColorFor(LayoutTheme themeStyle) {
         switch (themeStyle.ordinal()) {
@@ -85,6 +91,11 @@
      * fixed colour by strength times an amount, and ScalarHolder.b with accentColor scales the
      * caller's accent the same way. Border and ring widths are fixed numbers that strength never
      * changes.
+     *
+     * <p>accentColor is expected to be the chosen tint, or the theme's own accent when no tint is
+     * set, and every theme has to show it. tintFromAccent always works on ScalarHolder.d and never
+     * sees accentColor, so it is only for the parts that keep their colour under a tint, such as
+     * most labels.
      */
     public static final ThemePalette buildPalette(LayoutTheme themeStyle, float strength, long accentColor) {
         // Every later product uses this value, so a strength of 0 gives factor 0 to all scaled
@@ -94,40 +105,42 @@
         switch (themeStyle.ordinal()) {
             case 0:
                 // Ordinal 0 is the only case that passes null as glowColor, and it reuses
-                // tintFromBase at 0.6 for both backgrounds.
+                // tintFromBase at 0.6 for both backgrounds. Border, ring, highlight, icon and fill
+                // follow accentColor; the label and the pressed colour do not.
                 palette = new ThemePalette(
                         tintFromBase(clamped, 0.6f),
-                        tintFromAccent(clamped, 0.2f),
-                        tintFromAccent(clamped, 0.4f),
-                        tintFromAccent(clamped, 0.4f),
+                        ScalarHolder.b(0.2f * clamped, accentColor),
+                        ScalarHolder.b(0.4f * clamped, accentColor),
+                        ScalarHolder.b(0.4f * clamped, accentColor),
                         1.0f,
                         1.0f,
-                        tintFromAccent(clamped, 0.9f),
-                        tintFromAccent(clamped, 1.0f),
-                        tintFromAccent(clamped, 0.3f),
+                        ScalarHolder.b(0.9f * clamped, accentColor),
+                        tintFromAccent(clamped, 1.0f),
+                        ScalarHolder.b(0.3f * clamped, accentColor),
                         ScalarHolder.b(0.8f * clamped, ScalarHolder.c),
                         null,
                         tintFromBase(clamped, 0.6f));
                 break;
             case 1:
                 // Ordinal 1 keeps ScalarHolder.g for both backgrounds, unaffected by strength, and
-                // uses widths of 1 and 2.
+                // uses widths of 1 and 2. Everything else except the label follows accentColor,
+                // the pressed colour and the glow included.
                 palette = new ThemePalette(
                         ScalarHolder.g,
-                        tintFromAccent(clamped, 0.15f),
-                        tintFromAccent(clamped, 0.5f),
-                        tintFromAccent(clamped, 0.9f),
+                        ScalarHolder.b(0.15f * clamped, accentColor),
+                        ScalarHolder.b(0.5f * clamped, accentColor),
+                        ScalarHolder.b(0.9f * clamped, accentColor),
                         1.0f,
                         2.0f,
-                        tintFromAccent(clamped, 0.9f),
-                        tintFromAccent(clamped, 1.0f),
-                        tintFromAccent(clamped, 0.3f),
-                        tintFromAccent(clamped, 0.2f),
-                        Long.valueOf(tintFromAccent(clamped, 0.5f)),
+                        ScalarHolder.b(0.9f * clamped, accentColor),
+                        tintFromAccent(clamped, 1.0f),
+                        ScalarHolder.b(0.3f * clamped, accentColor),
+                        ScalarHolder.b(0.2f * clamped, accentColor),
+                        Long.valueOf(ScalarHolder.b(0.5f * clamped, accentColor)),
                         ScalarHolder.g);
                 break;
             case 2:
-                // Ordinal 2 is the first to draw on accentColor; at strength 0.5, the border uses
+                // Ordinal 2 keeps only its label on tintFromAccent; at strength 0.5, the border uses
                 // factor 0.34 × 0.5 = 0.17 and the highlight 1.0 × 0.5 = 0.5.
                 palette = new ThemePalette(
                         tintFromBase(clamped, 0.28f),
@@ -144,36 +157,43 @@
                         tintFromBase(clamped, 0.28f));
                 break;
             case 3:
-                // Ordinal 3 builds every colour from tintFromAccent, with factors from 0.14 to
-                // 1.0.
-                palette = new ThemePalette(
-                        tintFromAccent(clamped, 0.14f),
-                        tintFromAccent(clamped, 0.34f),
-                        tintFromAccent(clamped, 0.3f),
-                        tintFromAccent(clamped, 0.62f),
+                // Ordinal 3 is drawn in ScalarHolder.d although its own accent is another colour.
+                // An accentColor equal to that accent therefore means that no tint is set, and the
+                // palette stays on ScalarHolder.d. Any other value is a chosen tint and colours
+                // everything but the label, both backgrounds included. The factors run from 0.14
+                // to 1.0 either way.
+                long surfaceAccent = accentColor == accentColorFor(themeStyle)
+                        ? ScalarHolder.d
+                        : accentColor;
+                palette = new ThemePalette(
+                        ScalarHolder.b(0.14f * clamped, surfaceAccent),
+                        ScalarHolder.b(0.34f * clamped, surfaceAccent),
+                        ScalarHolder.b(0.3f * clamped, surfaceAccent),
+                        ScalarHolder.b(0.62f * clamped, surfaceAccent),
                         1.0f,
                         2.0f,
-                        tintFromAccent(clamped, 0.86f),
-                        tintFromAccent(clamped, 1.0f),
-                        tintFromAccent(clamped, 0.26f),
-                        tintFromAccent(clamped, 0.3f),
-                        Long.valueOf(tintFromAccent(clamped, 0.44f)),
-                        tintFromAccent(clamped, 0.14f));
+                        ScalarHolder.b(0.86f * clamped, surfaceAccent),
+                        tintFromAccent(clamped, 1.0f),
+                        ScalarHolder.b(0.26f * clamped, surfaceAccent),
+                        ScalarHolder.b(0.3f * clamped, surfaceAccent),
+                        Long.valueOf(ScalarHolder.b(0.44f * clamped, surfaceAccent)),
+                        ScalarHolder.b(0.14f * clamped, surfaceAccent));
                 break;
             case 4:
-                // Ordinal 4 keeps its accent-based tints near full, between 0.8 and 1.0, and takes
-                // its label and glow from the base colour.
+                // Ordinal 4 keeps its accentColor entries near full, between 0.8 and 1.0, and takes
+                // its label and glow from the base colour, so a tint changes neither of those nor
+                // the backgrounds.
                 palette = new ThemePalette(
                         tintFromBase(clamped, 0.9f),
-                        tintFromAccent(clamped, 0.9f),
-                        tintFromAccent(clamped, 0.96f),
-                        tintFromAccent(clamped, 1.0f),
+                        ScalarHolder.b(0.9f * clamped, accentColor),
+                        ScalarHolder.b(0.96f * clamped, accentColor),
+                        ScalarHolder.b(1.0f * clamped, accentColor),
                         2.0f,
                         3.0f,
-                        tintFromAccent(clamped, 1.0f),
+                        ScalarHolder.b(1.0f * clamped, accentColor),
                         tintFromBase(clamped, 1.0f),
-                        tintFromAccent(clamped, 0.8f),
-                        tintFromAccent(clamped, 0.9f),
+                        ScalarHolder.b(0.8f * clamped, accentColor),
+                        ScalarHolder.b(0.9f * clamped, accentColor),
                         Long.valueOf(tintFromBase(clamped, 0.7f)),
                         tintFromBase(clamped, 0.9f));
                 break;
